The chat list puts chats, people, channels and messages in one lazy list, and every row is keyed by a bare id. When two rows end up with the same key, Compose can fail on it, and nothing tells us which sections the rows came from. It is equally hard to tell from a log what a search actually put on screen. Please make the list report repeated row keys with their sections as a warning, and a short summary of each build at debug level. Never log the query, names or message text. What the list shows must not change.

The list builder emits several groups of rows into one LazyListScope. Chats are keyed by it.chat.id, people by it.id, channels by response.chats[it].id and message hits by response.hits[it].message.id. Keys in a lazy list have to be unique across the whole list, not just within one items call, so these four id spaces effectively share one. The headers use string keys and stay out of the way, as the comment there says, but nothing comparable protects the id rows from each other.

The most likely clash is between chats and channels. The channel rows come straight from response.chats, so if the search returns a channel that is already among the chats, the same id is registered twice. Whether the server does that still has to be checked, but these lines do not rule it out. A user id or message id that happens to equal a chat id has the same effect, provided the values are of the same type.

When Compose composes two rows with the same key in one pass, it throws and names the key. That is a poor starting point for debugging, because a bare number such as 42 does not say whether it is a chat, a person or a message, nor which other section used it. The code that knows this is the builder itself, at the moment it registers each section, and today it says nothing.

I therefore want a small per-build recorder, ChatListDiagnostics, that each section tells its name and keys just before its rows are registered. It remembers the first section to use each key and notes every later use. At the end of the builder it writes one warning if there were repeats. Since items only registers rows and composition follows later, the warning is in the log before any failure over the key.

The obvious alternative is to prefix the keys per section so that they cannot clash. That would be a behaviour change: keys drive scroll position and remembered row state, and it would also hide the case of a channel listed twice, which is arguably a data problem worth seeing. I would rather have evidence of which sections really clash first, and leave the keys exactly as they are for now.

Another option is to compute everything in one place at the end of the builder. That would mean repeating the conditions under which people, channels and messages appear, and the two copies could drift apart. Recording beside each items call keeps the log true to what was emitted: a section that is skipped is simply absent from the summary, and the chats are always present, even with a count of zero.

Take chats with ids 42 and 7 and a response whose only channel has id 42. Under the present lines both rows are registered with key 42 and nothing is logged. With the recorder the same two rows are registered with the same keys, and the log gets "Duplicate row keys, 1 in total: 42 (chats, channels)". The order in the brackets is list order, so the first name is the section that used the key first.

For a healthy search, take a three-character query, those same two chats, one channel with id 50, no people and no hits. No warning appears. If debug is enabled for the tag, the summary reads "List built: chats=2, channels=1, queryLength=3, localMatches=0, serverResponse=true". The last two values separate a search still waiting for the server from one that was answered with nothing, and show whether any known users matched locally.

Privacy shapes what goes in. The query is reported only by its length, and no title, name or message text reaches the recorder, which receives nothing but section names, keys, two counts and a flag. The warning does contain ids, which is unavoidable if it is to be useful, and Compose's own failure message carries the key anyway. The summary sits behind Log.isLoggable, so by default it neither builds its string nor writes anything.

Cost matters a little because the builder runs again whenever state it reads changes. Each run now copies the ids of the emitted rows into a list and a hash map, which is linear in the number of rows and modest for a chat list. The recorder is created inside the returned lambda, not once per call of the outer function, because otherwise a second run would see the first run's keys and report every row as a duplicate. A persistent clash repeats its warning on each build, which I accept, and the warning spells out at most five clashes so that a bad response cannot produce an enormous line.

Keys are held as Any on purpose. An Int and a Long with the same number are different keys once boxed, both for a hash map and for the list, so the recorder does not claim clashes that equality on the keys would not produce. A key repeated inside one section is reported too, with that section named twice. The warning can also appear without a failure, when the two rows are far enough apart never to be composed together; that is still a defect worth hearing about. The list reads no additional state, so it is not rebuilt more often than before.

A test should pin down that a channel sharing an id with a chat yields one warning naming chats and channels in that order, that distinct ids yield none, and that running the same content lambda twice over clean data still yields none. It should also check that the query text never appears in any message, and that six clashes are counted as six while only five are listed. Local unit tests that run this builder will need the platform Log class stubbed or a runner that provides it, which probably depends on how the module's tests are set up.

@@ -1,5 +1,6 @@
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,9 @@
     showUserSheet: MutableState<*>,
     joinChannel: MutableState<*>,
 ): LazyListScope.() -> Unit = {
+    // Chats, people, channels and messages are all keyed by bare ids in one list, so rows of
+    // different sections can clash. Created per pass, so that passes are not compared.
+    val diagnostics = ChatListDiagnostics()
     if (!archiveExpanded.value && query.isEmpty()) {
         // The archive row shows only on the first tab, while the archive is collapsed and no query
         // is entered.
@@ -48,6 +52,7 @@
             }
         }
     }
+    diagnostics.record("chats", chats.map { it.chat.id })
     items(chats, key = { it.chat.id }) { item ->
         ChatListItemRow(
             item,
@@ -98,6 +103,7 @@
         if (people.isNotEmpty()) {
             // Headers use string keys, so they never collide with the id keys of the rows below.
             item(key = "h-ppl") { PeopleSectionHeader() }
+            diagnostics.record("people", people.map { it.id })
             items(people, key = { it.id }) { user ->
                 PersonSearchRow(user, viewModel, scope, selectedUser, showUserSheet, onOpenChat, onlineState)
             }
@@ -106,6 +112,7 @@
             item(key = "h-ch") { ChannelsSectionHeader() }
             // FeedItemRenderer kind 1: the channel's avatar, title and "@name · N подп."; a tap picks it to join.
             val channelRow = FeedItemRenderer(response.chats, viewModel, joinChannel)
+            diagnostics.record("channels", response.chats.map { it.id })
             items(response.chats.size, key = { response.chats[it].id }) { channelRow(this, it, currentComposer, 0) }
         }
         if (response != null && response.hits.isNotEmpty()) {
@@ -113,7 +120,58 @@
             // FeedItemRenderer kind 2: the chat's avatar and title, the message's start and time; a tap opens the chat.
             val onOpenHit: (SearchHit) -> Unit = { hit -> onOpenChat(hit.chat.id) }
             val messageRow = FeedItemRenderer(response.hits, onOpenHit, viewModel)
+            diagnostics.record("messages", response.hits.map { it.message.id })
             items(response.hits.size, key = { response.hits[it].message.id }) { messageRow(this, it, currentComposer, 0) }
         }
     }
+    // The rows are only registered so far, so this is logged before any of them is composed.
+    diagnostics.report(
+        queryLength = query.length,
+        localMatches = matchingUsers.size,
+        hasResponse = response != null,
+    )
 }
+
+private const val TAG = "ChatListContent"
+
+/** How many key clashes one warning spells out; any further ones are only counted. */
+private const val MAX_LISTED_CLASHES = 5
+
+/**
+ * Records the rows of one pass over the chat list and reports them to the log. Only section names,
+ * counts and row keys are written, never the query, a name or a message text.
+ */
+private class ChatListDiagnostics {
+    private val rowCounts = linkedMapOf<String, Int>()
+    private val sectionOfKey = hashMapOf<Any, String>()
+    private val clashes = mutableListOf<String>()
+
+    /** Records the [keys] of [section] and notes each one that an earlier row already uses. */
+    fun record(section: String, keys: List<Any>) {
+        rowCounts[section] = keys.size
+        for (key in keys) {
+            val earlier = sectionOfKey[key]
+            if (earlier == null) {
+                sectionOfKey[key] = section
+            } else {
+                clashes += "$key ($earlier, $section)"
+            }
+        }
+    }
+
+    /** Warns about clashing keys, if any, and sums up the pass at debug level. */
+    fun report(queryLength: Int, localMatches: Int, hasResponse: Boolean) {
+        if (clashes.isNotEmpty()) {
+            val listed = clashes.take(MAX_LISTED_CLASHES).joinToString()
+            Log.w(TAG, "Duplicate row keys, ${clashes.size} in total: $listed")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rows = rowCounts.entries.joinToString { (section, count) -> "$section=$count" }
+            Log.d(
+                TAG,
+                "List built: $rows, queryLength=$queryLength, " +
+                    "localMatches=$localMatches, serverResponse=$hasResponse",
+            )
+        }
+    }
+}
